Tests can only reach a row of a list or side menu by its position, as in tapping row 10 of the right menu. When the app's menus are reordered or gain an entry, those tests quietly open the wrong screen, and the number says nothing about what is meant. Tests should be able to tap a row, or open a screen from the main menu, by the text the row shows. A missing text should fail with a clear message.

Today `tapRow` takes a position, builds that row through the list's adapter and clicks it. `open` starts the main screen, opens the left or right side menu when the list asked for is one of those, and then taps a row by position. For row -1 it taps the card `menu` itself. Nothing ties a position to what the user sees. A test that means "Peygamberler Tarihi" has to know the entry's index. When the adapter order changes, the test taps a neighbour and probably fails further on, somewhere confusing, or even passes on the wrong screen.

The helper already knows how to read a row the way a user reads it. `rows(list)` draws every row through the adapter and joins its visible texts with `texts`, one text per line. So the natural fix is to look a label up in those rows and reuse the positional tap. I match a whole line of the row's text exactly, not a substring of it. A substring check would let a short label such as "Ey" hit "Ey Oğul". Splitting on '\n' works because `collect` appends '\n' after each text. When no row matches, I throw an AssertionError that lists the rows seen, in the same spirit as `next`, which fails with a message naming the screen.

For `open` I want the same by-label path. I move the "start the main screen and open the side menu holding this list" steps into a private helper that both overloads share, so that logic is not duplicated. The int overload keeps its exact behaviour, including row -1 tapping the card. The String overload always taps a row, because a card has no row text to match. The existing caller of `open(menu, entry)` passes a number, so it still resolves to the int overload. Existing `tapRow(list, int)` calls are untouched as well.

Take a row whose views show "Ey Oğul" and nothing else. Its entry in `rows` is "Ey Oğul", so `tapRow(list, "Ey Oğul")` finds that index and taps it just as `tapRow(list, index)` would, idling the looper afterwards. Take a row with a title and a subtitle, drawn as "Title\nSubtitle". Asking for "Subtitle" matches it, while asking for "Sub" does not. Asking for a label no row shows now fails right away with `no row "X" in [...]`. Under the present code the only option is a position, which either taps some other row or runs past the adapter's end.

Some edge cases follow from this. Hidden views are skipped by `collect`, so a label the user cannot see cannot be tapped, which is what I want. If two rows show the same text, the first one wins. Tests should cover tapping a known menu entry by its label and landing on the same screen as the positional tap, and the failure message for an unknown label.

@@ -41,12 +41,25 @@
 
     /** Starts the main screen, taps row `row` of a menu (or, for row -1, the card `menu`), follows the screen it starts. */
     static Activity open(int menu, int row) throws Exception {
+        Activity home = home(menu);
+        if (row < 0) tap(home, menu);
+        else tapRow(home.findViewById(menu), row);
+        return follow(home);
+    }
+
+    /** Starts the main screen, taps the row of menu `menu` that shows `label`, follows the screen it starts. */
+    static Activity open(int menu, String label) throws Exception {
+        Activity home = home(menu);
+        tapRow(home.findViewById(menu), label);
+        return follow(home);
+    }
+
+    /** Starts the main screen with the side menu that holds list `menu` opened. */
+    private static Activity home(int menu) {
         Activity home = start(NewScreenAct.class);
         if (menu == R.id.llNewScreenLeftList) tap(home, R.id.cwActNewScreenLeftMenu);
         if (menu == R.id.llNewScreenRightList) tap(home, R.id.cwActNewScreenRightMenu);
-        if (row < 0) tap(home, menu);
-        else tapRow(home.findViewById(menu), row);
-        return follow(home);
+        return home;
     }
 
     /** The Intent of the next screen the activity started, waiting for screens started from a thread. */
@@ -83,6 +96,22 @@
     static void tapRow(ListView list, int position) {
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         idle();
+    }
+
+    /** Taps the first row that shows `label` as one of its texts. */
+    static void tapRow(ListView list, String label) {
+        tapRow(list, row(list, label));
+    }
+
+    /** The position of the first row that shows `label` as one of its texts; fails naming the rows seen. */
+    static int row(ListView list, String label) {
+        List<String> rows = rows(list);
+        for (int i = 0; i < rows.size(); i++) {
+            for (String line : rows.get(i).split("\n")) {
+                if (line.equals(label)) return i;
+            }
+        }
+        throw new AssertionError("no row \"" + label + "\" in " + rows);
     }
 
     static void pressRow(ListView list, int position) {
